The history session and the writable database can only be obtained through accessors that open the files on the calling thread, so a screen that asks before the background open finishes can stall. Callers need a way to request either one without blocking and to be told when it is available, or that it is not. The existing accessors and the background open at startup should behave as they do now.

Today getWritableDatabase calls initDatabase on whatever thread the caller is using and then returns the writableDatabase field. If the databases are not open yet, that caller either does the opening itself or probably waits for the thread that is doing it. The only asynchronous path is preloadDatabase, which runs initDatabase through TaskExecutor, but it is private and tells nobody when it has finished. A UI caller therefore has to risk a stall or build its own threading around the accessor.

I want to reuse preloadDatabase, because it already has the right shape: queue the work, open the databases, and log any failure. It gains a source label and an onDone function, both with defaults, so a call that passes only a context still compiles and uses the "preload" label. On top of it I add two public functions, loadHistoryDatabase and loadWritableDatabase, which pass the matching field to a callback. The alternative is a list of pending callbacks that initDatabase drains after a successful open. That needs its own locking, and its callbacks would wait indefinitely after a failed open unless something else tried again. Queuing a task that calls initDatabase itself gives each request its own attempt and a definite end.

onDone has to run after a failure as well, otherwise a caller could wait forever. I place it after the try block rather than inside it, so an exception thrown by a caller's callback is not logged as a database failure. A failed open normally means the callback gets null, and so does a process in which initDatabase opens nothing. The callback runs on the TaskExecutor thread. That suits queries, but a caller that touches views has to switch threads itself, so the comments must say so. Even when the databases are already open, the callback still goes through the executor, which keeps its timing and thread consistent.

Take a main-thread caller that wants the writable database while nothing is open yet. Under the present lines its only choice is getWritableDatabase(), which runs initDatabase with the source "demand" on the main thread and returns only afterwards. With the new function, loadWritableDatabase { db -> ... } returns once the task is queued, initDatabase runs with the source "load" on the executor, and db is the opened database. If opening throws, getWritableDatabase() has no catch of its own, so the exception reaches its caller, whereas the new function logs "kit db init load failed : " with the throwable and passes null. For the startup call the label is "preload", so its log text is exactly the present one.

A test should pin down that the callback runs exactly once after a successful open, once with null after a failed one, and that a later load after a failure tries again. It should also check that getWritableDatabase still throws when opening fails. The application class only constructs AppBootstrap and calls its setup and teardown methods, so nothing there has to change.

@@ -200,16 +200,18 @@
         nim.requestPushToken()
     }
 
-    // Opens the database in the background; failures are only logged
-    private fun preloadDatabase(context: Context) {
-        // Exceptions from initDatabase are caught and logged here, so a failed preload leaves
-        // dbReady false and the next accessor call retries.
+    // Opens the database in the background; failures are only logged, and onDone runs either way
+    private fun preloadDatabase(context: Context, source: String = "preload", onDone: () -> Unit = {}) {
+        // Exceptions from initDatabase are caught and logged here, so a failed attempt leaves
+        // dbReady false and the next accessor or load call retries.
         TaskExecutor.getInstance().execute {
             try {
-                initDatabase(context, "preload")
+                initDatabase(context, source)
             } catch (t: Throwable) {
-                AppLog.errorWithThrowable("start_call", "kit db init preload failed : \n", t)
-            }
+                AppLog.errorWithThrowable("start_call", "kit db init $source failed : \n", t)
+            }
+            // Outside the try, so an exception from onDone is not logged as a database failure.
+            onDone()
         }
     }
 
@@ -287,6 +289,24 @@
         return writableDatabase
     }
 
+    /**
+     * Like getHistoryDatabase, but never opens the database on the calling thread. [onLoaded] runs
+     * once on a TaskExecutor thread, with null in other processes or if opening fails.
+     */
+    fun loadHistoryDatabase(onLoaded: (QAAnswerSession?) -> Unit) {
+        val application = GalnoToApplication.getInstance()
+        preloadDatabase(application.applicationContext, "load") { onLoaded(historyDatabase) }
+    }
+
+    /**
+     * Like getWritableDatabase, but never opens the database on the calling thread. [onLoaded] runs
+     * once on a TaskExecutor thread, with null in other processes or if opening fails.
+     */
+    fun loadWritableDatabase(onLoaded: (SQLiteDatabase?) -> Unit) {
+        val application = GalnoToApplication.getInstance()
+        preloadDatabase(application.applicationContext, "load") { onLoaded(writableDatabase) }
+    }
+
     // Facade accessors
     val featureFlags: FeatureFlags?
         get() = flags
